An article entry keeps magid, issueid, pgno and totalPages as text only, and leaves every caller to parse them. Each caller therefore has to decide alone what a missing or malformed value means, and anyone who sorts on the raw text gets "10" ahead of "9". The entry should let callers read these four values as numbers, with a result of their own choosing when the text is not a usable non-negative whole number. It should also offer one numeric ordering by magid, then issueid, then pgno, with unusable values last. The existing text accessors, setters and printed form must stay as they are.

The class comment states the situation plainly: magid, issueid, pgno and totalPages look numeric, stay Strings, and callers must parse them. The getters confirm it, since each one returns its field untouched. The comment also says that every field starts null except flag, so a freshly made entry has no text at all in any of these four.

That pushes two jobs onto every caller. The first is turning text into a number without falling over. Integer.parseInt throws NumberFormatException for null, for an empty value and for text with a space around the digits, so careful code needs a guard each time, and careless code fails on the first incomplete entry. The second is ordering, where text and numbers can disagree as soon as the digit counts differ.

Ordering is the quieter of the two problems, because nothing throws. Take two entries with the same magid and issueid, one with pgno "9" and one with pgno "10". Today the only thing to compare is what getPgno returns, and "10".compareTo("9") is negative because the character 1 sorts before 9. The entry with 10 lands first. With a numeric comparison the values are 9 and 10, and the entry with 9 lands first, which is what a person expects from a list of articles.

The obvious alternative is to change the field types to int or long. I reject it. The getters and setters are public and deal in String, and Articles extends this class, so both callers and a subclass may depend on those types. The comment also mentions Gson, so these instances are probably filled from JSON by field, and a numeric field would turn a blank value into a parsing failure for the whole response. Keeping the text and adding a numeric view beside it avoids both risks.

I also do not want to store parsed copies in extra instance fields. They would have to be kept in step with the setters, and a reflective reader that writes fields directly would bypass the setters altogether. Parsing on request from the text is cheap and can never be stale. The only new fields are static, and neither Java serialization nor Gson's default handling includes static fields in the data.

So each of the four values gets a second accessor that takes a fallback: getMagidAsLong, getIssueidAsLong, getPgnoAsInt and getTotalPagesAsInt. The caller supplies the fallback because there is no single right answer. A screen that opens at a given pgno may want 1, while one that hides a counter may want 0 or -1. A required argument also means that these methods do not look like ordinary bean properties to any tool that discovers properties through getters without parameters.

The ids are read as long and the other two as int. An id is only an identifier, so I see no reason to reject one merely because it exceeds the int range, whereas pgno and totalPages are naturally used as int in calling code. The shared parser takes an upper limit, so for those two anything above Integer.MAX_VALUE counts as unusable. With "3000000000", getPgnoAsInt(0) gives 0 instead of a wrapped negative number, and getMagidAsLong(0) gives 3000000000.

All the parsing sits in one private method, parseWhole, so that the accessors and the ordering cannot disagree about what is usable. It returns UNREADABLE, which is -1, for null, for text that Long.parseLong refuses, for negative numbers and for numbers above the limit. Accepted numbers are never negative, so that marker cannot be confused with a real value. Surrounding whitespace is trimmed: " 12 " makes Integer.parseInt throw today when a caller passes getPgno() to it, while getPgnoAsInt(0) gives 12. A value such as "5-6" gives the fallback, because guessing which half matters is not this class's business.

For the ordering I add a public comparator, PAGE_ORDER, and do not make the class Comparable. An entry has other plausible orders, by date or by title for instance, and a natural order would favour one of them silently. It would also invite sorted collections to treat two different entries with the same three values as one. A named comparator is opted into, and since it is typed on the parent class, it can sort a list of Articles as well.

The order compares magid first, then issueid, then pgno, so entries from different issues do not interleave. Usable values come before unusable ones at each step. Using the -1 marker directly in the comparison would put incomplete entries at the top of the list, so compareWhole handles it explicitly before comparing magnitudes. It also compares with less-than and not by subtraction, which could overflow for large ids.

Two unusable values need a rule too. If they all counted as equal, entries whose magid is "abc" and entries whose magid is "abd" would be mixed together by the next step. I compare their trimmed text instead, with a missing value after any text that is present. Numerically equal values such as "7" and "07" count as the same, so they do not split one issue into two groups. This is a consistent order, which matters because the library's sort may throw when a comparator contradicts itself. Entries that tie on all three compare as 0 and keep their relative positions under a stable sort.

The comparator and the accessors go through getMagid, getIssueid and getPgno and not the raw fields. Articles is a subclass, and if it overrides one of those getters, the numeric view should agree with what the String getter returns. Whether it does so I would still have to check, but going through the getter is right in either case. I write the comparator as an anonymous class, because I do not know which language level the build targets and this form works on older ones.

Some comments need mending. The class comment must stop saying that parsing is left to callers, and the statement that flag is the only field with an initializer is only true of instance fields once static constants exist. The toString comment that counts twenty fields needs the same qualifier, while its output stays as it is. One matter deserves a check before release: the class is Serializable and declares no serialVersionUID next to its class line, so new public members change the default one. That matters only if instances are written to storage by Java serialization and read back by a later build.

A test should pin the accessors first: "12" and " 12 " give 12, while null, an empty value, "5-6" and "-3" give whatever fallback is passed. "3000000000" should give the fallback for pgno and totalPages but the number itself for magid and issueid. For the ordering, a shuffled list with pgno "10", "9" and null under one magid and issueid should come out as "9", "10", null, and an entry with a lower issueid should precede all of them whatever its pgno. I would also assert that getPgno still returns " 12 " with its spaces after the numeric read, since leaving the text alone is part of the promise.

@@ -1,12 +1,14 @@
 /*
- * Holds one article entry as nineteen String properties plus an int flag. Each field has a plain
- * getter and setter, and toString prints every field. There are no Gson annotations.
- * Numeric-looking values such as magid, issueid, pgno and totalPages stay Strings that callers
- * must parse. Every field starts null except flag.
+ * Holds one article entry as nineteen String properties plus an int flag. Each property has a plain
+ * getter and setter, and toString prints them all. There are no Gson annotations.
+ * The numeric-looking values magid, issueid, pgno and totalPages are kept as the Strings they
+ * arrive as. Each of the four also has an accessor that reads it as a number and takes a fallback,
+ * and PAGE_ORDER sorts entries by the first three. Every instance field starts null except flag.
  */
 package com.evrorex.biblimags.search.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ArticleHitList implements Serializable {
     private String url;
@@ -36,10 +38,36 @@
     private String time_read;
     private String totalPages;
     /**
-     * flag is the only int field and the only field with an initializer, so a new instance reports
-     * 0 until setFlag is called.
+     * flag is the only int field and the only instance field with an initializer, so a new instance
+     * reports 0 until setFlag is called.
      */
     private int flag = 0;
+
+    /**
+     * What parseWhole returns for text it does not accept. Accepted numbers are never negative, so
+     * this cannot be mistaken for one.
+     */
+    private static final long UNREADABLE = -1;
+
+    /**
+     * Sorts entries by magid, then issueid, then pgno, each compared as a number, so pgno 9 comes
+     * before pgno 10. A value that is missing or is not a usable whole number goes after every
+     * usable one. Entries that agree on all three compare as equal, so a stable sort leaves them in
+     * the order they had.
+     */
+    public static final Comparator<ArticleHitList> PAGE_ORDER = new Comparator<ArticleHitList>() {
+        @Override
+        public int compare(ArticleHitList left, ArticleHitList right) {
+            int order = compareWhole(left.getMagid(), right.getMagid(), Long.MAX_VALUE);
+            if (order == 0) {
+                order = compareWhole(left.getIssueid(), right.getIssueid(), Long.MAX_VALUE);
+            }
+            if (order == 0) {
+                order = compareWhole(left.getPgno(), right.getPgno(), Integer.MAX_VALUE);
+            }
+            return order;
+        }
+    };
 
     public String getAgerate() {
         return agerate;
@@ -93,6 +121,14 @@
         return issueid;
     }
 
+    /**
+     * issueid as a number, or fallback when it is missing or is not a non-negative whole number.
+     */
+    public long getIssueidAsLong(long fallback) {
+        long value = parseWhole(getIssueid(), Long.MAX_VALUE);
+        return value == UNREADABLE ? fallback : value;
+    }
+
     public void setIssueid(String issueid) {
         this.issueid = issueid;
     }
@@ -125,6 +161,14 @@
         return magid;
     }
 
+    /**
+     * magid as a number, or fallback when it is missing or is not a non-negative whole number.
+     */
+    public long getMagidAsLong(long fallback) {
+        long value = parseWhole(getMagid(), Long.MAX_VALUE);
+        return value == UNREADABLE ? fallback : value;
+    }
+
     public void setMagid(String magid) {
         this.magid = magid;
     }
@@ -141,6 +185,15 @@
         return pgno;
     }
 
+    /**
+     * pgno as a number, or fallback when it is missing, is not a non-negative whole number or does
+     * not fit an int.
+     */
+    public int getPgnoAsInt(int fallback) {
+        long value = parseWhole(getPgno(), Integer.MAX_VALUE);
+        return value == UNREADABLE ? fallback : (int) value;
+    }
+
     public void setPgno(String pgno) {
         this.pgno = pgno;
     }
@@ -181,6 +234,15 @@
         return totalPages;
     }
 
+    /**
+     * totalPages as a number, or fallback when it is missing, is not a non-negative whole number or
+     * does not fit an int.
+     */
+    public int getTotalPagesAsInt(int fallback) {
+        long value = parseWhole(getTotalPages(), Integer.MAX_VALUE);
+        return value == UNREADABLE ? fallback : (int) value;
+    }
+
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
     }
@@ -202,9 +264,53 @@
     }
 
     /**
+     * Reads text as a whole number from 0 to max, ignoring whitespace around it. Anything else,
+     * null included, gives UNREADABLE.
+     */
+    private static long parseWhole(String text, long max) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 || value > max ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Compares two values as numbers, with unreadable ones last. Two unreadable values are compared
+     * by their trimmed text, so that different ones stay apart, and null goes after any text.
+     */
+    private static int compareWhole(String left, String right, long max) {
+        long leftValue = parseWhole(left, max);
+        long rightValue = parseWhole(right, max);
+        if (leftValue != rightValue) {
+            if (leftValue == UNREADABLE) {
+                return 1;
+            }
+            if (rightValue == UNREADABLE) {
+                return -1;
+            }
+            return leftValue < rightValue ? -1 : 1;
+        }
+        if (leftValue != UNREADABLE) {
+            return 0;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    /**
      * Each String is wrapped in single quotes, so an unset field prints as url='null'; flag prints
-     * unquoted. All twenty fields appear, though thumb comes between short_desc and format rather
-     * than in declaration order.
+     * unquoted. All twenty instance fields appear, though thumb comes between short_desc and format
+     * rather than in declaration order.
      */
     @Override
     public String toString() {
